Opening the code popup from the start screen always asks for the same motion: the blur fades in over 500 ms, and the popup slides up when the host is an AuthActivity. The user's system setting for turning animations off is never consulted. People often choose that setting because motion makes them unwell, so the app should honour it. With the system's animator duration scale at 0, the blur should appear without a fade and the popup should open from an AuthActivity without the slide. Everyone else should see the same tints, fade and slide as today.

The popup branch of this click listener asks for motion in two places. It builds a BlurOverlay with setFadeIn(true) and setFadeDuration(500), and it calls overridePendingTransition with R.animator.slide_up and R.animator.slide_down when the activity is an AuthActivity. Both requests are fixed, because nothing in either place looks at what the user has chosen for animations in the system settings. The start screen's enterCodeButton installs this listener with mode 2, so a tap on that button is the tap that leads here.

The platform does scale some animation by itself, so the present result may already be partly right on some devices. Window transitions and property animators each follow a system scale, but the two scales are separate settings. How BlurOverlay performs its fade is its own business: if it uses a property animator, the scale probably applies, and if it uses a view animation or a timer, it probably does not. I do not want the result to depend on that. The listener is the place that asks for the fade, so it should stop asking when the user has turned animations off.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option for removing animations sets to 0. I read it with Settings.Global.getFloat and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would express the same question more directly, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The settings key is available from API 17, which makes it the safer choice.

I read the setting once per popup, into a local called animate, before the blur is built. The overlay and the transition then use the same answer, so the screen can never fade without sliding because of a second read. This also means that the slide follows the animator scale and not the separate transition scale. Someone who sets only the animator scale to 0 in the developer options therefore loses the slide as well. I accept that, because the fade and the slide are two halves of one effect, and half of it would look like a mistake.

The blur code currently has two complete BlurOverlay chains, one for dark mode and one for light mode, and they differ only in the argument to setColor. Passing the new condition to both would work, but it would leave two copies of the fade rule that have to be kept in step. I would rather let the dark mode check choose just the tint and have a single chain that uses it. The colours stay Color.argb(5, 255, 255, 255) for dark mode and Color.argb(25, 24, 44, 56) for light mode. Asynchronous processing, the 500 duration and the captured root view also stay as they are.

For the transition, passing 0 for both animation resources is the platform's documented way to ask for no animation. Skipping the overridePendingTransition call would be wrong, because the activity would then fall back to the default window transition, which is still motion unless the transition scale is also 0. So the call stays inside the AuthActivity check and only its arguments depend on animate. A host of any other type gets no override today, and it still gets none.

Take a light mode phone hosted by an AuthActivity, with the animator scale at 0. Under the present lines the overlay receives setFadeIn(true), and the transition receives slide_up and slide_down. Under the new lines animate is false, so the overlay receives setFadeIn(false) and the transition receives 0 and 0, while the tint is still the one with alpha 25. With the scale at 1, animate is true, and every argument has the value it has now.

Some edge values need a decision. A scale of 0.5 or 10 means faster or slower animation, not none, so only exactly 0 turns the motion off. The fragment's context is nullable, and when it is null the helper answers true, which leaves the requests as they are today. With setFadeIn(false), I expect the overlay to ignore the duration of 500, but BlurOverlay's handling of that pair still has to be checked.

A test should pin down three cases for the popup branch. With the scale at 0, the AuthActivity's pending transition should be 0 and 0. With the scale at 1, and again with no stored value, it should be slide_up and slide_down. Checking the fade itself probably needs a look on a device in both themes, because the overlay is constructed inside the listener and cannot easily be replaced. The comments that promise a fade and a slide also have to mention the exception, otherwise they become false.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the start screen. Modes 0 and 1 ask the fragment to show the login or sign-up
  * options. Any other mode opens the DynamicLinkPopup activity over a blurred snapshot of the
- * screen, sliding it up when the host is an AuthActivity.
+ * screen, sliding it up when the host is an AuthActivity. If the user has turned animations off in
+ * the system settings, the blur does not fade in and the popup does not slide.
  */
 package app.auth.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import app.blur.BlurOverlay
@@ -33,28 +36,26 @@
                     // Set before the popup opens so further taps do nothing; this class never
                     // clears it.
                     fragment.blurActive = true
+                    // Read once so that the blur and the popup transition always agree.
+                    val animate: Boolean = animationsEnabled(fragment.context)
                     val contentView: View?
                     contentView = fragment.view
                     if (contentView != null) {
                         // The tint depends on the theme: dark mode gets a faint white wash with
-                        // alpha 5 and light mode a darker tint with alpha 25, both fading in over
-                        // 500 ms.
-                        if (DeviceUtils.isDarkMode(fragment.context)) {
-                            BlurOverlay(fragment.context)
-                                .setColor(Color.argb(5, 255, 255, 255))
-                                .setAsyncProcessing(true)
-                                .setFadeIn(true)
-                                .setFadeDuration(500)
-                                .captureBlur((contentView.rootView as ViewGroup))
+                        // alpha 5 and light mode a darker tint with alpha 25.
+                        val tint: Int = if (DeviceUtils.isDarkMode(fragment.context)) {
+                            Color.argb(5, 255, 255, 255)
                         } else {
                             // darker default
-                            BlurOverlay(fragment.context)
-                                .setColor(Color.argb(25, 24, 44, 56))
-                                .setAsyncProcessing(true)
-                                .setFadeIn(true)
-                                .setFadeDuration(500)
-                                .captureBlur((contentView.rootView as ViewGroup))
+                            Color.argb(25, 24, 44, 56)
                         }
+                        // Either tint fades in over 500 ms unless animations are off.
+                        BlurOverlay(fragment.context)
+                            .setColor(tint)
+                            .setAsyncProcessing(true)
+                            .setFadeIn(animate)
+                            .setFadeDuration(500)
+                            .captureBlur((contentView.rootView as ViewGroup))
                     }
 
                     // Create an intent to launch the popup overlay
@@ -68,13 +69,30 @@
                     // launch.
                     if (activity is AuthActivity) {
                         (activity as AuthActivity?)?.overridePendingTransition(
-                            R.animator.slide_up,
-                            R.animator.slide_down
+                            // 0 asks the platform for no animation at all.
+                            if (animate) R.animator.slide_up else 0,
+                            if (animate) R.animator.slide_down else 0
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the user lets animations run. The system's option for removing animations sets
+     * the animator duration scale to 0; any other scale, or none stored, counts as enabled.
+     */
+    private fun animationsEnabled(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        val scale: Float = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     companion object {
